The tests for the notification bell leave gaps. After the tap that switches notifications off, the stored subscription is never checked, so a bell that forgets to save "off" would still pass. The refused-permission case never looks at the topic list. Nothing covers opening the app again with a subscription already stored, or granting the permission after a first refused tap. Please have the bell tests check icon, stored row and topic together at every settled state, and cover those two situations, keeping every existing check, so a bell that disagrees with its stored state gets caught.

The bell has three pieces of state that are supposed to agree: the drawable it shows, the subscription flag stored in Room, and the Firebase topic. The tests read each one separately, and each test picks its own subset. That is where the gaps come from, so I want to look at which piece is read at which moment before I decide what to add.

In the toggling test the opening state checks the rows and the icon but not the topic. After the first tap all three are checked. After the second tap the icon is compared with the disabled drawable and the topic is expected to be absent, but the rows are never read again. The comment there is honest about it: it says the second tap reverses the toast, the icon and the topic, and says nothing of the row.

That omission matters because the row is the part most likely to outlive the screen. Suppose the first tap stores true and the second tap updates the icon, the topic and the toast but skips the write. The rows are then a list holding true. Today the test passes, because nothing after the off toast looks at them. With the row included, the expected value is a list holding false, the actual value is a list holding true, and the test fails on exactly that mismatch.

The test without the permission has the mirror-image gap. It waits for the permission request, then lets the fragment's coroutines finish, and then checks the row and the icon. It does not ask whether the topic was subscribed anyway. A bell that subscribed to the topic before checking the permission would leave the row at false and the disabled icon in place, and the test would accept it. Checking the topic at the same point makes that case fail.

The simplest fix would be to add the three missing assertions where they belong. I prefer one check that takes the expected state and compares all three pieces, because the gaps exist precisely since the set is retyped by hand each time. With a single check, true means the 10647c drawable, a list holding true and the topic present, and false means the 7b7b7b drawable, a list holding false and the topic absent. No test can then quietly leave one out.

Comparing against a one-element list is deliberate and carried over from the present assertions. It pins both the flag and the number of rows, so a tap that inserted a second row instead of updating the first would give two flags and fail. I do not want to weaken that to a look at the last or only matching value.

The tap and its wait also belong together. Every permitted tap is followed by waiting for the matching toast, on or off, and the present comment says the on toast comes after the background work. I keep that order and read the state straight after the toast, without any extra settling time, since an additional wait would hide a toast shown before the work it reports. The off path probably follows the same order, as the topic and icon are already read immediately after its toast.

That wait has one trap. It compares the latest toast with the expected text, so if the same toast is already the latest one, the wait ends at once and proves nothing. Taps therefore have to alternate between on and off within a test, which is how a toggle behaves anyway. I will say so in the helper's comment, so that somebody adding a case later does not tap for the same state twice.

The first missing situation is opening the app again. All existing bell tests begin with a fresh database, where the disabled icon is right whether the fragment reads the row or just shows a default from its layout. A test that subscribes, opens a second activity and expects the enabled icon separates the two. The second activity has received no tap, so a bell that ignores the stored true would keep showing the 7b7b7b drawable.

In that test I wait for the icon instead of asserting it right away, because the stored flag is probably loaded in the background and the click listener may be attached before the drawable changes. Once the icon has turned, the full check confirms there is still one row holding true and that the topic is still there. One more tap must then switch off, which shows that the tap logic in the new activity starts from the stored state too and not from an assumed false.

The second situation is a permission that arrives late. The user taps, gets asked, grants it, and taps again. The present tests grant the permission before the tab opens or not at all, so a fragment that looked at the permission only once when it was created would pass both. The new case waits for the request caused by the first tap, grants the permission on the application shadow, and expects the next tap to produce the on toast and the subscribed state in all three places.

I considered answering the permission request itself through the activity's result callback, which is closer to a real dialog. But whether a granted answer subscribes at once or leaves that to the next tap is a decision of the fragment that these tests do not state, and I would be inventing a requirement. Granting and tapping again relies only on what the toggling test already relies on: with the permission in place, a tap changes the subscription.

The topic list deserves some care because it comes from a FirebaseMessaging singleton, which may keep its content from one test to the next. The shared check now expects the topic to be absent at the start of the toggling test and at the end of the refused one, so a test that finished subscribed could disturb another depending on the order. Both new cases therefore finish with a tap that switches the bell off, and they check the result, which also exercises the off path twice more.

The rest is tidying that follows from this. Finding the bell and waiting for its click listener is repeated in both tests, so it moves into small helpers, with the reason for the wait kept in a comment. The plain false assertion is no longer used once the topic is compared with the expected state, so its import goes. The comment on the second tap and the description at the head of the file need to mention the row, the late permission and the second opening, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the Tutorials tab of MainActivity: post order and the detail screen with its view counter,
  * Spanish titles, and the notification bell. The bell stores a subscription row and toggles a
- * Firebase topic, and the tests try it with and without the notification permission. The helpers
- * open the tab and wait for three posts, read the titles, read a post's view count from the blog
- * API, read the stored subscription flags from Room through Koin and read the bell's drawable id.
+ * Firebase topic, and the tests try it with and without the notification permission, with the
+ * permission granted late, and after the app is opened again. The helpers open the tab and wait
+ * for three posts, read the titles, read a post's view count from the blog API, read the stored
+ * subscription flags from Room through Koin, read the bell's drawable id, tap the bell, and check
+ * its icon, row and topic together.
  * Tests that check state written in the background first wait for a toast or for the fragment's
  * coroutines to end.
  */
@@ -27,7 +29,6 @@
 import locale.LanguagePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +85,35 @@
     /**
      * The bell's state is read from the resource its current drawable was created from.
      */
-    private fun MainActivity.bellIcon() = shadowOf(findViewById<ImageView>(R.id.notificationToggle)!!.drawable).createdFromResId
+    private fun MainActivity.bellIcon() = shadowOf(bell().drawable).createdFromResId
+
+    private fun MainActivity.bell() = findViewById<ImageView>(R.id.notificationToggle)!!
+
+    /**
+     * Opens the tab and waits for the bell's click listener, which makes sure a later tap is
+     * handled.
+     */
+    private fun openBell() = openTutorials().first.also { activity -> waitUntil { activity.bell().hasOnClickListeners() } }
+
+    /**
+     * Taps the bell and waits for the toast of the new state. Only the latest toast is compared,
+     * so taps in one test have to alternate between on and off.
+     */
+    private fun MainActivity.tapBell(turnsOn: Boolean) {
+        bell().performClick()
+        val toast = app.getString(if (turnsOn) R.string.notifications_on else R.string.notifications_off)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * The icon, the single stored row and the topic must all tell the same state.
+     */
+    private fun MainActivity.assertBell(subscribed: Boolean) {
+        val icon = if (subscribed) R.drawable.ic_notifications_10647c else R.drawable.ic_notifications_disabled_7b7b7b
+        assertEquals(icon, bellIcon())
+        assertEquals(listOf(subscribed), rows())
+        assertEquals(subscribed, FirebaseMessaging.getInstance().topics.contains(topic))
+    }
 
     @Test
     fun postsNewestFirstAndTapOpensDetailCountingAView() {
@@ -119,37 +148,43 @@
         // With the permission granted up front, the tap changes the subscription instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (activity, _) = openTutorials()
-        // Waiting for the click listener makes sure the tap below is handled.
-        waitUntil { activity.findViewById<ImageView>(R.id.notificationToggle)!!.hasOnClickListeners() }
-        // A new database holds one row that is not subscribed, and the bell shows the disabled
-        // icon to match.
-        assertEquals(listOf(false), rows())
-        assertEquals(R.drawable.ic_notifications_disabled_7b7b7b, activity.bellIcon())
-
-        activity.findViewById<ImageView>(R.id.notificationToggle)!!.performClick()
+        val activity = openBell()
+        // A new database holds one row that is not subscribed, and the icon and topic match it.
+        activity.assertBell(false)
+
         // The on toast comes after the background work, so the icon, the row and the topic are
         // checked only once it shows.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notifications_on) }
-        assertEquals(R.drawable.ic_notifications_10647c, activity.bellIcon())
-        assertEquals(listOf(true), rows())
-        assertTrue(FirebaseMessaging.getInstance().topics.contains(topic))
-
-        // A second tap reverses the toast, the icon and the topic.
-        activity.findViewById<ImageView>(R.id.notificationToggle)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notifications_off) }
-        assertEquals(R.drawable.ic_notifications_disabled_7b7b7b, activity.bellIcon())
-        assertFalse(FirebaseMessaging.getInstance().topics.contains(topic))
+        activity.tapBell(true)
+        activity.assertBell(true)
+
+        // A second tap reverses the toast, the icon, the row and the topic.
+        activity.tapBell(false)
+        activity.assertBell(false)
+    }
+
+    @Test
+    fun bellShowsTheStoredSubscriptionWhenTheAppIsOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openBell().tapBell(true)
+
+        // The second activity has had no tap, so its enabled icon can only come from the stored
+        // row.
+        val reopened = openBell()
+        waitUntil { reopened.bellIcon() == R.drawable.ic_notifications_10647c }
+        reopened.assertBell(true)
+
+        // The first tap here has to switch off, and it leaves no topic behind for other tests.
+        reopened.tapBell(false)
+        reopened.assertBell(false)
     }
 
     @Test
     fun bellWithoutPermissionAsksForItAndKeepsTheState() {
-        val (activity, _) = openTutorials()
-        waitUntil { activity.findViewById<ImageView>(R.id.notificationToggle)!!.hasOnClickListeners() }
+        val activity = openBell()
         // Startup may already have asked for notifications, so the last request is kept to tell
         // the tap's own request apart by identity.
         val atStart = shadowOf(activity).lastRequestedPermission
-        activity.findViewById<ImageView>(R.id.notificationToggle)!!.performClick()
+        activity.bell().performClick()
         // The tap's own request, then the end of any background work the fragment started.
         waitUntil { shadowOf(activity).lastRequestedPermission !== atStart }
         // The tap asks for the notification permission and nothing else.
@@ -160,8 +195,24 @@
         // Once the fragment's lifecycle coroutines have stopped, any write they might make is done
         // before the rows are read.
         waitUntil { fragment.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
-        // Without the permission the stored row and the icon stay as they started.
-        assertEquals(listOf(false), rows())
-        assertEquals(R.drawable.ic_notifications_disabled_7b7b7b, activity.bellIcon())
+        // Without the permission the stored row, the icon and the topic stay as they started.
+        activity.assertBell(false)
+    }
+
+    @Test
+    fun bellSubscribesOnTheNextTapOnceThePermissionIsGranted() {
+        val activity = openBell()
+        val atStart = shadowOf(activity).lastRequestedPermission
+        activity.bell().performClick()
+        waitUntil { shadowOf(activity).lastRequestedPermission !== atStart }
+
+        // The permission arrives while the tab is open, so the next tap has to look at it afresh.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.tapBell(true)
+        activity.assertBell(true)
+
+        // Switching off again leaves no topic behind for other tests.
+        activity.tapBell(false)
+        activity.assertBell(false)
     }
 }
